The pay screen takes a list of order ids, and the server's combinePay takes a list too, so paying several orders in one go is a real path. These tests only ever exercise a single one-bag order. The setup, the screen-opening helper and the payment-state check are all hard-wired to that one order and its $2.90 total. I want a case where two separate orders are opened on the pay screen together. It should check that both are listed, that the button shows their combined total, and that going through the PayNow QR screen leaves each order unpaid. The existing single-order tests should keep behaving exactly as they do.

The setup method signs in, registers a plain Activity for the order summary route, and then builds one order inline. That order is one line for product 1004, sku 100401, an orderAmount of 1, and pickup on 2026-12-19, at branch 426. It posts the order through placeOrder and keeps the returned orderId in a field. Everything afterwards reads that field. unpaid() wraps it in a singleton list for combinePay. openPay() puts it in a singleton ArrayList for the "orderList" extra and fixes total and orderAmount at 2.9.

OrderPayActivity is fed an array-list extra, and combinePay takes "orderIdList". Both are shaped for more than one order, yet nothing here ever passes more than one. If the pay screen mishandled a second id, these tests would not notice. It might list only the first row, or total the amounts wrongly, or drop an id from the request. The same goes for QR payment quietly marking one of two orders as paid. The helpers' rigidity is why no such case exists: writing one today means copying the whole order-building block, the intent building and the combinePay call into the test.

So the feature I want is small. The existing helpers should be able to place another order, open the pay screen for a given set of ids and total, and ask about any order's payment state. Then one new test can use them for a two-order payment.

I'll pull the order-building block out of placeAnOrder into a helper. It takes the number of bags and returns the new id. placeAnOrder still signs in and routes first, then assigns orderId from a call with 1 bag. The map it sends for that call is identical to today's: orderAmount 1, the same product, sku, date, branch and delivery type. The existing tests see the same order. The helper returns the id instead of writing the field, so a test can place a second order without overwriting orderId. The bag count is a parameter so the helper isn't pinned to the one quantity. The new test still uses 1, which keeps its expected total grounded in the known $2.90 price.

unpaid() becomes a thin wrapper over unpaid(String id), which builds the same singleton "orderIdList" for the given id. For orderId the request body is unchanged, so the card test's assertTrue(unpaid()) and assertFalse(unpaid()) keep asking exactly what they ask now.

I could have made the check take a list and ask about both orders in one combinePay call. But isSuccess on a combined request is a single verdict. If the server refuses the pair because one of them is paid, the test couldn't say which. Asking per id keeps each assertion precise. The existing comment "a single id asks about just this order" stays true of the one-argument form.

openPay() follows the same pattern. It becomes a wrapper over a version taking the list of ids and the total, and the wrapper passes a singleton list of orderId and 2.9. The general version copies the ids into a new ArrayList, because putStringArrayListExtra needs an ArrayList. It puts the given total in both "total" and "orderAmount" and keeps "capitalAmount" at 0.0. For the single-order path that reproduces today's extras exactly: one id, 2.9, 0.0, 2.9. The wait for ln_content to become visible stays in the general version, so every caller still gets the payment options in place. I'll adjust the comment over the intent: the values are now "the given ids" and "the given total" rather than the literal ones. The javadoc on the field changes to name openPay() and unpaid(), since the new overloads take their ids explicitly.

I considered passing total and orderAmount separately. The screen does treat them as two extras. But with capitalAmount at 0.0, as every current caller sends, they are equal. A separate parameter would only invite mismatched values nobody tests. If a capital-amount case appears later, the signature can grow then.

Now the new test. It places a second one-bag order and opens the pay screen with both ids and a total of 5.8. The first comparison is the button text. Today, a total of 2.9 gives "Pay $2.90", and the card test's comment says the button shows the intent's total in that form. So a total of 5.8 should read "Pay $5.80". The double 5.8 is the literal I pass, not a computed 2.9 + 2.9, so no rounding question arises in the test itself. The second comparison is that the recyclerview holds 2 rows rather than 1. Those two assertions are what the single-order test can't pin down: the screen must use the whole list and the given total.

It also checks that cb_paynow is still the default choice with two orders. Then it idles 1000 ms for the double-click guard, as the other tests do, and clicks confirm. It builds PayNowActivity from the next intent and asserts the QR drawable is present. I deliberately don't assert the "orderId" extra on anything the QR screen starts. For a single order it is that order's id, but with two orders it's unclear which id, if any, would be sent. Asserting a guess would make the test encode behaviour I haven't established. The last assertions call unpaid for orderId and for the second id separately. Both must be true, because showing a QR code takes no money.

This test uses CheckBox by its qualified name, as the PayNow test already does, so only the list types need imports. The new signatures use List for the ids, and the test builds its pair with Arrays.asList, so java.util.Arrays and java.util.List go into the import block in alphabetical order among the existing java.util entries. Nothing else in the file needs new calls. placeOrder, combinePay, json, Robolectric.buildActivity, CheckoutJobTest.text, rows and next are all used as they already are.

For edge cases: the second order is placed after signIn in the @Before, so it uses the same session and the same seeded server. Robolectric gives each test method a fresh environment, and signIn probably restarts the seeded server, so the extra order shouldn't leak into the other tests. It is placed only inside the new test anyway. The card test still relies on billing refusing the first attempt. I'm not touching billingPays() or that flow. The new test never reaches a card charge, so it neither depends on nor disturbs the refusal.

With the current lines, openPay() yields an intent with orderList [orderId], total 2.9 and orderAmount 2.9, and a one-row list under "Pay $2.90". With the new lines, openPay() still yields exactly that. openPay(Arrays.asList(orderId, second), 5.8) yields orderList [orderId, second], total 5.8, orderAmount 5.8 and capitalAmount 0.0, which the test expects as two rows under "Pay $5.80". Likewise unpaid() today sends {"orderIdList":[orderId]}, and after the change it sends the same body. unpaid(second) sends {"orderIdList":[second]}.

@@ -31,8 +31,10 @@
 import com.lorsato.testing.AppTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,8 +49,8 @@
 public class PayJobTest extends AppTestBase {
 
     /**
-     * Id of the order placed before each test, taken from the placeOrder answer; openPay and
-     * unpaid both read it.
+     * Id of the order placed before each test, taken from the placeOrder answer; openPay() and
+     * unpaid() both read it.
      */
     private String orderId;
 
@@ -61,10 +63,18 @@
         // Registers a plain Activity for this route with ARouter, so navigation to it during the
         // tests resolves.
         routeTo("/order/OrderSummaryActivity", Activity.class);
+        orderId = placeOrder(1);
+    }
+
+    /**
+     * Places an unpaid order for the given number of bags of spinach ($2.90 each), picked up on
+     * the 19th, and returns the new order's id. Needs the session that signIn opens.
+     */
+    private String placeOrder(int bags) {
         Map<String, Object> line = new HashMap<>();
         line.put("productId", "1004");
         line.put("skuId", "100401");
-        line.put("orderAmount", 1);
+        line.put("orderAmount", bags);
         line.put("deliveryDate", "2026-12-19");
         Map<String, Object> order = new HashMap<>();
         order.put("shopBranchId", "426");
@@ -73,7 +83,7 @@
         // Sends the order map as a JSON body and blocks for the answer, whose data is a map
         // holding the new order's orderId.
         HttpResponse<?> placed = ApiUtils.getCheckOutApi().placeOrder(json(order)).blockingFirst();
-        orderId = (String) ((Map<?, ?>) placed.getData()).get("orderId");
+        return (String) ((Map<?, ?>) placed.getData()).get("orderId");
     }
 
     /**
@@ -86,20 +96,30 @@
 
     /** The shop stand-in still takes the order for payment (it refuses paid ones). */
     private boolean unpaid() {
+        return unpaid(orderId);
+    }
+
+    /** The shop stand-in still takes the order with this id for payment. */
+    private boolean unpaid(String id) {
         // combinePay takes a list of ids; a single id asks about just this order.
         Map<String, Object> combin = new HashMap<>();
-        combin.put("orderIdList", Collections.singletonList(orderId));
+        combin.put("orderIdList", Collections.singletonList(id));
         // isSuccess is the server's verdict: true while it still accepts the order for payment.
         return ApiUtils.getOrderApi().combinePay(json(combin)).blockingFirst().isSuccess();
     }
 
     /** The pay screen as the order screens open it. */
     private OrderPayActivity openPay() {
-        // Extras as the order screens send them: the one order id, a total and orderAmount of 2.9,
-        // and no capital amount.
+        return openPay(Collections.singletonList(orderId), 2.9);
+    }
+
+    /** The pay screen opened for several orders at once, with their combined total. */
+    private OrderPayActivity openPay(List<String> ids, double total) {
+        // Extras as the order screens send them: the given order ids, the given total as both
+        // total and orderAmount, and no capital amount.
         Intent intent = new Intent(app, OrderPayActivity.class)
-                .putStringArrayListExtra("orderList", new ArrayList<>(Collections.singletonList(orderId)))
-                .putExtra("total", 2.9).putExtra("capitalAmount", 0.0).putExtra("orderAmount", 2.9);
+                .putStringArrayListExtra("orderList", new ArrayList<>(ids))
+                .putExtra("total", total).putExtra("capitalAmount", 0.0).putExtra("orderAmount", total);
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
         // Waits until ln_content is shown, so callers find the payment options in place.
         waitFor(() -> pay.findViewById(R.id.ln_content).getVisibility() == View.VISIBLE);
@@ -181,4 +201,24 @@
         // Showing and checking the QR code takes no money, so the order stays payable.
         assertTrue(unpaid());
     }
+
+    @Test
+    public void twoOrdersPayTogetherAndBothStayUnpaidBehindTheQrCode() {
+        // A second one-bag order, so the pay screen gets two ids at $2.90 each.
+        String second = placeOrder(1);
+        OrderPayActivity pay = openPay(Arrays.asList(orderId, second), 5.8);
+        // Both orders are listed and the button shows their combined total.
+        assertEquals("Pay $5.80", CheckoutJobTest.text(pay, R.id.tv_confirm_pay));
+        assertEquals(2, CheckoutJobTest.rows(pay, R.id.recyclerview));
+        // PayNow stays the default choice with more than one order.
+        assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.cb_paynow)).isChecked());
+        idleFor(1000);
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        Intent qr = CheckoutJobTest.next(pay);
+        PayNowActivity payNow = Robolectric.buildActivity(PayNowActivity.class, qr).setup().get();
+        assertNotNull(((ImageView) payNow.findViewById(R.id.img_paynow)).getDrawable());
+        // Showing the QR code takes no money, so each of the two orders stays payable.
+        assertTrue(unpaid(orderId));
+        assertTrue(unpaid(second));
+    }
 }
